A server reply holds three values in a form nobody can use directly. The error identifier is a bare object, the field errors are a list of unknown entries, and the focus count is text although the fans count beside it is a number. Each reader has to convert them, and the obvious conversions go wrong: a whole-number identifier held as a double prints with a decimal part, and focus counts compared as text order "9" above "10". Give readers dependable text and numeric readings of these three, while the existing getters and setters keep behaving exactly as they do now.

The reply holder keeps three of its fields in types that push work onto whoever reads them. `errorId` is an `Object`, `fieldErrors` is a `List<?>`, and `focusCount` is a `String` sitting right under the `int fansCount`. The comments on these fields admit as much: cast or call `toString` yourself, treat entries as `Object`, parse before comparing. Nothing in the class does that work, so every reader that wants a usable value writes its own conversion, and the simplest one is wrong in each case.

Take the identifier first. The holder is probably filled by a JSON mapper, and some mappers put any number into an `Object` field as a `Double`. I still have to check which mapper is used here, but the declared type allows it whatever the mapper is. With `errorId` set to the double 1024.0, following the comment and calling `toString` gives "1024.0", while the integer 1024 gives "1024". At 12345678.0 the text becomes "1.2345678E7", which nobody would recognise as an identifier. So the same identifier reads differently depending on how it was stored.

The focus count fails more quietly. As strings, "9" sorts after "10", so a comparison against another profile gives the wrong order without any error. A reader that parses instead has to deal with an absent value, stray blanks and text that is no number, because `Integer.parseInt` throws on all of them.

The tempting fix is to change the field types: make `focusCount` an `int` and `errorId` a `String`. I reject that. `getFocusCount` returns a `String` and `setFocusCount` probably receives one from the mapper, so a new type would break callers at compile time and could also break reading of the server's reply. The same goes for converting inside the existing getters, since the header comment promises that callers read back exactly what was set. I leave the stored values and accessors alone and put a converted reading beside each of the three.

Naming matters more than usual in a bean. A mapper that discovers properties through methods with a `get` prefix would see `getErrorIdText` as an extra property and start writing it out if an instance is ever serialised. So I call the methods `errorIdText`, `fieldErrorTexts` and `focusCountNumber`. They have no `get` prefix and no matching setter, and the header comment records that this is deliberate.

For `errorIdText`, only `Double` and `Float` need special treatment. If the value is whole and its magnitude is below 2 to the 53rd, I convert it to `long` and print that, so 1024.0 gives "1024" and 12345678.0 gives "12345678". Beyond that bound a double no longer represents every integer, and printing neat digits would claim a precision it lacks, so it falls through to `toString`. So do 10.5, infinity and NaN: the first and last fail the whole-number test, and infinity fails the bound. Strings, integers and any other object also keep their own text. An absent identifier stays null, because "no error identifier" is a fact the reader needs and an invented string would hide it.

For `fieldErrorTexts` I return a new `List<String>` holding the text of each entry in its original order. A list that was never set gives an empty result, so a display loop needs no special case. Null entries are left out, since showing the word "null" to a user helps nobody. The cost is that positions may no longer line up with the raw list when it holds nulls; a reader that needs positions still has `getFieldErrors`. If the entries turn out to be maps, their text will be the map's own rendering, which is no worse than what a reader gets from them today.

For `focusCountNumber` I need an answer when the text holds no integer. Returning 0 would make a missing or unreadable count look like a profile that follows nobody, and throwing would let one odd reply upset a whole comparison. I settle on -1, which a real count should never be, and apply it to null, blank, non-numeric and out-of-range text alike. Surrounding blanks are trimmed, so " 12 " reads as 12. With the new reading, "9" and "10" become 9 and 10 and compare in the right order. `getFocusCount` still hands back the text untouched.

The comments have to move with this. The header says no method transforms a value, which stops being true for the class as a whole, so that promise is narrowed to the plain getters and setters. The three field comments should point to the new readings instead of telling readers to convert for themselves.

A test should pin the identifier as double 1024.0, integer 1024, 10.5, a plain string and null; field errors unset and with a null among real entries; and focus counts "10", " 12 ", empty, "abc" and null. It should also assert that the three plain getters still return precisely the objects that were set after the converted readings have been called, because that is what existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a server reply: a numeric status, a message, an optional error identifier and
  * field-error list, and a nested DataEntity carrying a user profile. Every field, in both the
- * outer and the nested class, is private and has one plain getter and setter. No method checks or
- * transforms a value, so callers read back exactly what was set.
+ * outer and the nested class, is private and has one plain getter and setter that neither checks
+ * nor transforms the value, so the getters return exactly what was set. The loosely typed error
+ * identifier, field errors and focus count each have a converted reading as well; those methods
+ * carry no get prefix on purpose, so that they are not taken for further bean properties.
  */
 package com.evtemex.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response {
@@ -13,11 +16,13 @@
 	private int status;
 	private String msg;
 	/**
-	 * Typed as Object, so callers must cast it or call toString themselves before using it.
+	 * Typed as Object, so a number may arrive as any Number type. Use errorIdText to show or
+	 * compare it.
 	 */
 	private Object errorId;
 	/**
-	 * Wildcard list, so readers can only treat its entries as Object.
+	 * Wildcard list, so getFieldErrors only gives entries as Object. Use fieldErrorTexts to show
+	 * them.
 	 */
 	private List<?> fieldErrors;
 
@@ -61,6 +66,40 @@
 
 	public List<?> getFieldErrors() {
 		return fieldErrors;
+	}
+
+	/**
+	 * The error identifier as text, or null if there is none. A whole number held as a double or
+	 * float is written without a decimal part or exponent, as long as it is small enough to be
+	 * exact.
+	 */
+	public String errorIdText() {
+		if (errorId == null) {
+			return null;
+		}
+		if (errorId instanceof Double || errorId instanceof Float) {
+			double value = ((Number) errorId).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+				return String.valueOf((long) value);
+			}
+		}
+		return errorId.toString();
+	}
+
+	/**
+	 * The field errors as text in their original order, without null entries. Empty if no list
+	 * was set.
+	 */
+	public List<String> fieldErrorTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (fieldErrors != null) {
+			for (Object error : fieldErrors) {
+				if (error != null) {
+					texts.add(error.toString());
+				}
+			}
+		}
+		return texts;
 	}
 
 	public DataEntity getData() {
@@ -77,7 +116,7 @@
 		private String userToken;
 		private int fansCount;
 		/**
-		 * Stored as text, unlike the int fansCount, so numeric comparisons need a parse first.
+		 * Stored as text, unlike the int fansCount. Use focusCountNumber for numeric comparisons.
 		 */
 		private String focusCount;
 		private String avatar;
@@ -150,6 +189,20 @@
 			return focusCount;
 		}
 
+		/**
+		 * The focus count as a number, or -1 if the text is missing or is not an int.
+		 */
+		public int focusCountNumber() {
+			if (focusCount == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(focusCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
